The vault can only ever create and use its keystore wrap key. Nothing can check whether a key already exists without creating one as a side effect. Nothing can discard the key either, for example when the user clears every conversation or when the entry under the alias is unusable. Callers should be able to ask whether a usable wrap key is present. They should also be able to delete it on purpose, with the understanding that everything protected before becomes unreadable and the next encryption starts over with a fresh key.

Today loadWrapKey is the only path into the Android Keystore. Under KEYSTORE_LOCK it opens the store, returns an existing SecretKey under the alias, and throws "Unexpected Android Keystore entry" for any other kind of entry. If the alias is empty it generates a new key, trying StrongBox first where the device offers it. Every encrypt and decrypt call goes through it, so the vault has no read-only way to learn whether a key exists. Any probe creates the key.

The other gap is removal. Nothing in the class deletes the alias except deleteIncompleteAlias, and that is private and only cleans up after a failed StrongBox generation. An app that wants a full reset cannot get one. Neither can an app stuck with a non-secret entry under the alias, which makes loadWrapKey throw on every call.

I want two public operations on the vault. One reports whether a usable secret key sits under the alias. The other deletes whatever entry is there and says whether there was one. These act on the vault's single keystore key, which is this class's own job. They are not a generic convenience.

Both run inside synchronized (KEYSTORE_LOCK). That lock exists so two threads cannot both see an empty alias and generate separate keys. A delete racing a loadWrapKey would break the same way, so it must serialise against it. The probe loads the key and tests instanceof SecretKey, matching loadWrapKey's own test. As a result it answers false for a foreign entry, which loadWrapKey could not use anyway. The delete checks containsAlias and then calls deleteEntry. It deliberately removes a non-secret entry too, because that is exactly the stuck state a reset should clear. I keep deleteIncompleteAlias as it is. Its swallow-errors behaviour suits a best-effort cleanup, but an explicit reset should report failures.

Loading the store is now needed in three places, so I move the getInstance and load pair into a private helper. It wraps IOException in the same "Unable to load Android Keystore" exception loadWrapKey throws today. KeyStore.getInstance and the other load failures are already GeneralSecurityException subclasses, so they propagate unchanged. loadWrapKey then just calls the helper, and its behaviour is unchanged. I also extend the class comment so it describes the probe and the reset and warns that deleting the key makes earlier blobs unreadable.

Consider a fresh install. With the present code, the only way to find out about the key is encryptChatKey or loadWrapKey, and either leaves a new 256-bit key under the alias. With the new code, the probe returns false and the alias stays empty. After one encryptChatKey the probe returns true. The delete then returns true, and a second delete returns false. If the app next calls decryptChatKey with the 12-byte IV and 48-byte blob it saved before the reset, the length checks pass. loadWrapKey then generates a new key and doFinal fails with a tag error. That is the intended outcome: a reset is final.

Callers that only encrypt and decrypt chat keys see no difference. The signatures, AAD layout, error texts and the StrongBox fallback all stay the same. Nothing stored changes format either.

A test on a device or emulator should pin down several things: the probe on an empty alias returns false and creates nothing; the delete reports false when nothing is there and true once; data encrypted before a delete fails to decrypt afterwards; and a fresh encrypt/decrypt round trip works after the reset.

@@ -5,7 +5,9 @@
  * keys and state use different AAD prefixes, so one kind cannot be decrypted as the other. Encrypt
  * methods return the cipher-chosen IV with the ciphertext in a PairingRepository, and callers pass
  * both back to the matching decrypt. loadWrapKey creates the keystore key on first use and prefers
- * StrongBox where the device offers it.
+ * StrongBox where the device offers it. hasWrapKey reports whether a usable key exists without
+ * creating one, and destroyWrapKey deletes the keystore entry; after that every chat key and state
+ * blob encrypted earlier is permanently unreadable, and the next encryption creates a fresh key.
  */
 package unnamed;
 
@@ -103,9 +105,7 @@
 
     public final SecretKey loadWrapKey() throws GeneralSecurityException {
         synchronized (KEYSTORE_LOCK) {
-            KeyStore keyStore;
-            try { keyStore = KeyStore.getInstance("AndroidKeyStore"); keyStore.load(null); }
-            catch (IOException exception) { throw new GeneralSecurityException("Unable to load Android Keystore", exception); }
+            KeyStore keyStore = openKeyStore();
             Key existing = keyStore.getKey(KEYSTORE_ALIAS, null);
             // An existing secret key under the alias is reused, so data encrypted earlier stays
             // readable.
@@ -123,6 +123,30 @@
                 }
             }
             return createWrapKey(false);
+        }
+    }
+
+    /**
+     * Reports whether a secret key already sits under the alias, without creating one the way
+     * loadWrapKey does. A non-secret entry under the alias counts as no usable key.
+     */
+    public final boolean hasWrapKey() throws GeneralSecurityException {
+        synchronized (KEYSTORE_LOCK) {
+            return openKeyStore().getKey(KEYSTORE_ALIAS, null) instanceof SecretKey;
+        }
+    }
+
+    /**
+     * Deletes whatever entry is under the alias, including an unexpected non-secret one. Every
+     * blob protected with the old key can no longer be decrypted. Returns false if the alias was
+     * already empty.
+     */
+    public final boolean destroyWrapKey() throws GeneralSecurityException {
+        synchronized (KEYSTORE_LOCK) {
+            KeyStore keyStore = openKeyStore();
+            if (!keyStore.containsAlias(KEYSTORE_ALIAS)) return false;
+            keyStore.deleteEntry(KEYSTORE_ALIAS);
+            return true;
         }
     }
 
@@ -144,6 +168,13 @@
         return generator.generateKey();
     }
 
+    private static KeyStore openKeyStore() throws GeneralSecurityException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        try { keyStore.load(null); }
+        catch (IOException exception) { throw new GeneralSecurityException("Unable to load Android Keystore", exception); }
+        return keyStore;
+    }
+
     private static void deleteIncompleteAlias(KeyStore keyStore) {
         try {
             // A failure to delete is ignored, and the caller goes on to createWrapKey(false).
